The service-guide screen builds one list entry for every title it is given, even when the guide returned for that permission has nothing in the matching section. A region with sparse guides ends up showing headings with blank bodies, including a form entry with no tables. Regional screens that extend this presenter should be able to leave out sections that have no content. The entries that remain keep their order and their form marking. If every section turns out empty, the screen should treat it like a missing guide. The default behaviour must not change.

Today the success path of getGuide collects the seven section strings into contents, in display order, and then loops over titles. It creates an ApplyPermGuideItemBean for every index and fills it with titles[i], icons[i] and contents[i]. Nothing looks at whether contents[i] is null or empty. A guide whose CHARGE or LAWPRODUCE is missing therefore still produces a titled item with no body. Item 5 is still flagged with setHasForm(true) even when FORMS is null, and in that case it has no tables attached either. The presenter already answers many regional questions, such as isHubei, isTianjin, ischangchun, isBaoan and isNeedCheckApprovalFiles, so it is probably meant to be subclassed per region. A region that wants a shorter guide has no way to get one.

I want a protected hook in the same style as isNeedCheckApprovalFiles. It is called isHideEmptyGuideItems and answers false in this class. getGuide reads it once per response into a local hideEmpty. Inside the loop, when hideEmpty is true and TextUtils.isEmpty(contents[i]) holds, the index is skipped with continue before any bean is built. TextUtils is already imported and used in isSelfInfoCompleted, so no new import is needed. The check runs on contents[i], which comes from the loop index and not from the position in the output list. That means the i == 5 test still marks the FORMS section and no other one, even when earlier sections are dropped.

I considered filtering the finished list, or letting the view hide empty rows. The presenter is where contents and titles are paired, so it is the only place that knows which section an item came from. Filtering afterwards would have to re-derive that from the content string. Pushing it to the view would change the contract for every view implementation. A protected boolean also matches how this class already lets subclasses vary the forms parse.

The empty case needs a decision. If the hook is on and every section is empty, the list comes out empty. Showing an empty list and hiding reload would look like a successful load with nothing in it. So in that case I reuse the existing missing-payload handling: setReloadVisibility(true) and the "未获取到办事指南详情！" toast. The condition is itemBeanList.isEmpty() && hideEmpty. With the hook off, an empty titles array still goes through showListData exactly as today. The comment about reload being hidden only on the success path has to mention this new case. The progress dialog is still dismissed at the end of onNext, which sits outside the changed region, so every branch still closes it.

Several comments become slightly wrong and need mending. The forms and windows comments say "each item" and "every item", which now means every listed item. The class header says one list item per title, which is now only the default. The bound on titles also stays as it is: contents[i] is still read for every index, so titles longer than seven still fail as before. This feature leaves that precondition alone.

For an example, take seven titles and a guide with SPTJ "x" but CHARGE and FORMS null, and every other section filled. Under the present lines the view receives seven items. Item 3 has null content. Item 5 has hasForm true, null content and no tables. With the hook false the result is identical. With a subclass returning true the view receives five items, in the order of sections 0, 1, 2, 4 and 6, none flagged as having a form. Every listed item still carries the windows when WINDOWS is non-null. Reload is hidden as before.

A second example is a guide where all seven strings are empty and the hook is true. The view gets no showListData call. It gets setReloadVisibility(true) and the missing-guide toast, followed by dismissProgressDialog.

A test should pin down four things. With the default presenter, item count equals titles.length regardless of content. With a subclass overriding the hook, empty sections are dropped and order is kept. hasForm follows the FORMS section and not the list position. An all-empty guide with the hook on shows the toast and the reload control instead of a list.

@@ -2,7 +2,8 @@
  * Drives the service-guide screen over the shared ZhengwuRepository. getGuide and getGroup each
  * show a progress dialog, run one repository request on the IO scheduler and deliver the result on
  * the main thread. Each then dismisses the dialog and registers its subscription in the inherited
- * disposables collection. getGuide turns the guide bean into one list item per title, getGroup
+ * disposables collection. getGuide turns the guide bean into one list item per title (subclasses
+ * may leave out titles whose section is empty), getGroup
  * hands the permission groups to startApply, and the region and auth flags answer false. The
  * collection, print and apply-list actions only toast that the feature is not open.
  */
@@ -103,18 +104,26 @@
                                     // must have at most seven entries and icons at least as many
                                     // as titles.
                                     String[] contents = new String[]{guideBean.getSPTJ(), guideBean.getSQCL(), guideBean.getLIMITDAYS(), guideBean.getCHARGE(), guideBean.getLAWPRODUCE(), guideBean.getFORMS(), guideBean.getCJWTJD()};
+                                    // When isHideEmptyGuideItems() answers true, titles whose
+                                    // section content is null or empty get no item. The rest keep
+                                    // their order, and the form flag still follows section index
+                                    // 5 rather than the position in the list.
+                                    boolean hideEmpty = isHideEmptyGuideItems();
                                     for (int i = 0; i < titles.length; i++) {
+                                        if (hideEmpty && TextUtils.isEmpty(contents[i])) {
+                                            continue;
+                                        }
                                         ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
                                         // The forms XML is parsed into tables on every pass, so
-                                        // each item carries the same table list, not just the form
-                                        // item. isNeedCheckApprovalFiles is passed through to the
-                                        // parser.
+                                        // each listed item carries the same table list, not just
+                                        // the form item. isNeedCheckApprovalFiles is passed through
+                                        // to the parser.
                                         if (guideBean.getFORMS() != null) {
                                             List<Table> mTables = XMLUtil.getTables(guideBean.getFORMS(),isNeedCheckApprovalFiles());
                                             itemBean.setForms(mTables);
                                         }
 
-                                        // Windows are likewise copied onto every item when
+                                        // Windows are likewise copied onto every listed item when
                                         // present.
                                         if (guideBean.getWINDOWS()!=null){
                                             itemBean.setWindows(guideBean.getWINDOWS());
@@ -129,10 +138,18 @@
                                         itemBean.setContent(contents[i]);
                                         itemBeanList.add(itemBean);
                                     }
-                                    mView.showListData(itemBeanList, value.getReturnValue());
-                                    // Reload is hidden only on this success path; null responses,
-                                    // non-200 codes, null payloads and errors all show it.
-                                    mView.setReloadVisibility(false);
+                                    if (hideEmpty && itemBeanList.isEmpty()) {
+                                        // Every section was empty and hidden: treat it like a
+                                        // missing guide.
+                                        mView.setReloadVisibility(true);
+                                        mView.showToast("未获取到办事指南详情！");
+                                    } else {
+                                        mView.showListData(itemBeanList, value.getReturnValue());
+                                        // Reload is hidden only on this success path; null
+                                        // responses, non-200 codes, null payloads, a list left
+                                        // empty by hiding and errors all show it.
+                                        mView.setReloadVisibility(false);
+                                    }
                                 } else {
                                     mView.setReloadVisibility(true);
                                     mView.showToast("未获取到办事指南详情！");
@@ -173,6 +190,15 @@
      * Protected flag handed to XMLUtil.getTables for each forms parse; it is false in this class.
      */
     protected boolean isNeedCheckApprovalFiles() {
+        return false;
+    }
+
+    /**
+     * Protected flag read once per getGuide response; when true, titles whose section content is
+     * null or empty are left out of the list. It is false in this class, so every title gets an
+     * item.
+     */
+    protected boolean isHideEmptyGuideItems() {
         return false;
     }
 
